getConnectCenterSupportLevel answers 0 both when the connection service package is absent from the device and when it is installed with an SDK version that is too low. An app that wants to guide its user cannot tell whether to suggest installing the service or updating it, and the only trace of the difference is an error log. Callers should be able to ask which of these situations applies, or learn that the service is good enough. An installed service that declares no version counts as needing an update. The existing support levels must keep their values and meaning.

The support level is documented as 0 for not supported, 1 for the connection service alone and 2 for the service together with the connect center. That is enough to switch features on or off, but 0 is a dead end. The service lookup raises the level only when the package is found and its SDK version is at least 4. Every other outcome leaves the level where it was, so quite different causes come out as the same number.

There are three such causes. The package may not be installed, in which case getApplicationInfo throws and the catch block logs it. The package may be installed with a version below 4, in which case the comparison simply fails and nothing is logged. Or the package may be installed without any metadata, in which case info.metaData is null, reading from it throws, and that lands in the same catch as the first case. A user has to install something in the first case and update something in the other two, and the code knows which it is for a moment before dropping it.

I want to keep that knowledge by giving the service lookup a method of its own, getServiceState, which returns one of MISSING, OUTDATED or READY. The support level then asks that method and sets 2 or 1 only on READY, depending on isSupportCC as it does today. That way the threshold of 4 is written in one place, and the two answers cannot drift apart when it is raised. A second, separate lookup beside the present one would be quicker to add but would repeat the package name, the key and the threshold.

Encoding the reason in the support level itself, for example as negative numbers, is the other obvious route. I reject it because callers already receive that number: the connect center implementation hands the result straight on, so any new value would probably travel to code that only expects 0, 1 and 2. Returning plain int constants from the new method is also possible, but small numbers already mean support levels here, and a state of 1 next to a level of 1 invites mix-ups. An enum makes that mistake a compile error.

The order inside the lookup carries the distinction. The state starts as MISSING, becomes OUTDATED as soon as getApplicationInfo has returned, and becomes READY once the version check passes. An exception therefore leaves whatever has been established so far. If the lookup itself throws, the state is still MISSING; if the metadata is null, the package has already been found and the state is OUTDATED. This lets the single catch block and its log message stay as they are, with no need to sort exceptions by type.

Take a device where the service is installed with SDK version 3. Today the comparison 3 >= 4 is false, and the caller gets 0. With the new lines getServiceState gives OUTDATED, and the support level is still 0. On a device without the package, today's result is also 0 plus a logged exception; afterwards the state is MISSING, with the level and the log unchanged. With version 5 and the connect center check passed, the state is READY and the level is 2, as now.

MISSING has one soft edge. Any failure of getApplicationInfo ends there, including a package manager error that says nothing about whether the package is installed. On recent Android versions a package that the calling app is not allowed to see is reported as not found as well. I don't think a fourth state pays for itself, since the caller could do little with it, but the description of MISSING should say that it covers a failed lookup. An absent version key needs no special handling: getInt returns 0 for it, which is below 4, so the result is OUTDATED.

Little else has to move. The connect center check still runs before the service lookup, so the order of the log entries holds. The service log message can now also appear when someone asks for the state directly, which is acceptable because the text still identifies the lookup that failed. The description of the support level should point to the new method, since a reader who gets 0 will look there first, and the summary at the top of the file should mention the new answer.

Tests should pin the state for an absent package, for null metadata, for metadata without the key, and for versions 3 and 4, which sit on either side of the threshold. Each case should also assert the support level, with the connect center check both passing and failing, so that it is clear the existing numbers do not shift. The null metadata case matters most, because it depends on the state being set before the metadata is read.

@@ -1,6 +1,7 @@
 /*
  * Reads installed-package metadata to report how far the connection service is available on the
- * device, and checks whether the calling app is a system app.
+ * device and whether it has to be installed or updated first, and checks whether the calling app
+ * is a system app.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -12,8 +13,23 @@
 
 public class ConnectCenterUtils {
     private static final String TAG = "ConnectCenterUtils";
+
+    /**
+     * How the connection service package is found on the device.
+     */
+    public enum ServiceState {
+        /** The package is not installed, or looking it up failed. */
+        MISSING,
+        /** The package is installed but declares no SDK version, or one that is too low. */
+        OUTDATED,
+        /** The package is installed and its SDK version is high enough. */
+        READY
+    }
+
     /**
      * 0 means not supported, 1 means connbase is supported, 2 means connbase and the connect center are supported
+     * <p>
+     * When the level is 0, {@link #getServiceState(Context)} tells why.
      *
      * @param context context used to query the installed packages
      * @return support level
@@ -37,16 +53,35 @@
         } catch (Exception e) {
             SdkLogger.logError(TAG, "isSupportConnectCenter -- CC, ex = " + e);
         }
+        if (getServiceState(context) == ServiceState.READY) {
+            supportLevel = isSupportCC ? 2 : 1;
+        }
+        return supportLevel;
+    }
+
+    /**
+     * Tells whether the connection service has to be installed or updated before it can be used.
+     * The support level is 1 or 2 exactly when the state is READY.
+     *
+     * @param context context used to query the installed packages
+     * @return state of the connection service package, never null
+     */
+    public static ServiceState getServiceState(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ServiceState state = ServiceState.MISSING;
         try {
             ApplicationInfo info = pm.getApplicationInfo(
                     "com.vivo.connbase", PackageManager.GET_META_DATA);
+            // The package is installed. If metaData is null, the read below throws and the state
+            // stays OUTDATED.
+            state = ServiceState.OUTDATED;
             if (info.metaData.getInt("com.vivo.connbase.sdk.version") >= 4) {
-                supportLevel = isSupportCC ? 2 : 1;
+                state = ServiceState.READY;
             }
         } catch (Exception e) {
             SdkLogger.logError(TAG, "isSupportConnectCenter -- connbase, ex = " + e);
         }
-        return supportLevel;
+        return state;
     }
 
     private static boolean isSignedBySystem(Context context, String str) {
